When a second statement is opened while an earlier load is still starting, the statement details can end up stuck on loading. The cancelled load can still announce its own loading state after the newer result has already arrived, and nothing then replaces it. Separately, for a short time after a new load is requested, the details still hold the previous statement's text. Once a load has been requested, the details should show loading straight away, and a cancelled load should publish nothing more. Requesting a load from the main thread, as screens do, is enough.

The trouble is in how loadDetails announces the loading state. It calls clearDisposables, then subscribes to a chain whose doOnSubscribe consumer calls details.postValue(Resource.loading()). That consumer sits above subscribeOn(Schedulers.io()), so it runs on an io thread, as its own comment says. The result comes through observeOn(AndroidSchedulers.mainThread()) and is written with setValue. So details has two writers on two paths, and cancelling the subscription only really governs the second one.

Disposing a subscription stops its results from being delivered, but it cannot take back a consumer that is already running on an io thread, nor a value already handed to postValue. If load 1 has entered its doOnSubscribe consumer when load 2 begins, load 1 can still reach postValue afterwards. The comment in loadDetails promises that a previous statement's details cannot arrive late, and for the text that holds. For the loading state it does not.

Take loadDetails(1) followed by loadDetails(2), with the first io thread paused just before its postValue. The second load runs normally: its loading state is posted, its text arrives and setValue stores it. Then the first thread resumes and posts loading. On the main thread that replaces the text of statement 2, and since load 1 is cancelled, no result of its own ever follows. details stays on loading until someone asks for another load. The window is narrow, but nothing closes it.

The second symptom needs no unlucky pause. Suppose details holds the text of statement 1 and the main thread calls loadDetails(2). When the call returns, details.getValue() is still the text of statement 1, because the loading value has to be produced on an io thread and then posted back to the main one. An observer that becomes active in that gap is handed the wrong statement's text. With the new lines, details.getValue() is the loading resource by the time the call returns, and the next value is the outcome of load 2.

The fix I want is to set the loading state directly in loadDetails, after clearDisposables and before the new subscription, using setValue. The whole doOnSubscribe step then goes away, and with it the only postValue in the chain. In the paused-thread example, load 1 has no loading write left to make late, so the text of statement 2 stays in place. The order matters: clearing first means nothing from the old load can come between, and setting loading before subscribing means even a very quick source cannot deliver its result ahead of it.

I could instead keep doOnSubscribe and move it below subscribeOn, so that it runs on the subscribing thread. That would work too, but its correctness would again hang on where an operator sits in a chain, which is exactly what went wrong here. Tagging each load with its statement id and ignoring stale loading states is another option. It adds state to track, it would need care when the same statement is loaded twice, and it would still leave the gap in which the old text is current. A plain call in sequence is easier to read and covers both symptoms.

The price is that setValue insists on the main thread, whereas loadDetails so far only posted the loading state and did not care. StatementDetailsFragment is the caller I know of; it observes getDetails and calls loadDetails with its id argument, which probably happens in a lifecycle callback on the main thread. Any other caller still has to be checked. I want the requirement written on the method, because a background caller would now fail at once. An active observer will also receive loading during the call itself rather than a moment later.

The comments have to follow the behaviour. The class header's promise about the latest load speaks only about details reaching details, so it should also cover the loading state. The remark explaining postValue goes along with the code it explains, and the Disposable import is there for that consumer's parameter, so it goes as well. By the success consumer's setValue it is worth saying that nothing is posted to details, since a later postValue would bring the same hazard back. Fetching on io and delivering on the main thread stay as they are.

A test should drive the repository with sources it controls. After a first load has delivered its text, calling loadDetails(2) should leave details at loading before any scheduler runs. Releasing the second source should then give its text. A further case starts two loads in a row, lets the second finish, then lets the first one's pending io work run, and checks that details still holds the second text. Repeating a load for the same id should go through loading again and then the result.

@@ -1,7 +1,8 @@
 /*
  * Loads the details text of one statement by id and publishes loading, result or error into
- * details. loadDetails clears earlier subscriptions first, so only the latest statement's details
- * reach details.
+ * details. loadDetails clears earlier subscriptions first and then sets the loading state itself,
+ * so neither the details nor the loading state of an earlier statement can reach details once a
+ * newer load has begun. All writes to details happen on the main thread.
  */
 package com.pelnorio.android.mycommunity.billing.viewModel;
 
@@ -17,7 +18,6 @@
 import com.pelnorio.android.mycommunity.data.repository.StatementRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,31 +38,37 @@
         this.details = new MutableLiveData<>();
     }
 
+    /**
+     * The state of the latest load: loading from the moment loadDetails is called, then its result
+     * or error. Holds no value before the first load.
+     */
     public LiveData<Resource<String>> getDetails() {
         return details;
     }
 
+    /**
+     * Starts loading the given statement and drops any load still under way. Must be called on the
+     * main thread, because the loading state is set before this method returns.
+     */
     public void loadDetails(long statementId) {
         // Cancels any earlier load, so a previous statement's details cannot arrive after this
         // one's.
         clearDisposables();
 
+        // Set here rather than from the stream: a cancelled load that is already running on the io
+        // thread could otherwise still publish its loading state over this load's result. It also
+        // replaces the previous statement's details at once.
+        details.setValue(Resource.loading());
+
         addDisposable(statementRepository.getStatementDetails(statementId)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // postValue rather than setValue: this doOnSubscribe sits above
-                        // subscribeOn, so it runs on the io thread, where setValue would throw.
-                        details.postValue(Resource.loading());
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Resource<String>>() {
                     @Override
                     public void accept(Resource<String> r) throws Exception {
                         // observeOn has moved delivery to the main thread, so setValue is allowed
-                        // here.
+                        // here. Nothing is posted to details, so no pending value can replace
+                        // this one afterwards.
                         details.setValue(r);
                     }
                 }, new Consumer<Throwable>() {
